The Browse tab puts every entry of the category-count map into the grid, including categories that currently hold no quotes. A user can tap such a tile and land on an empty list. Some screens want the grid to show only categories that actually have quotes, but nothing on the Browse screen allows that today. Add an opt-in way to leave categories with a count of zero out of the grid. Existing callers must keep seeing every category exactly as now, and the choice must survive recomposition.

BrowseScreen builds a column that holds a large title, a subtitle, a 17-high spacer and a LazyVerticalGrid. The grid's cells come from `new CategoryGridContent(2, categoryCounts, onCategoryClick)`. The map is handed to the grid exactly as the caller gave it. Nothing between the null checks and the grid looks at the values, so an entry such as "wisdom" → 0 becomes a tile like any other. That is the gap: the function only shows the counts, and a caller who wants to leave out empty categories would have to filter the map itself before every call.

Filtering belongs here and not in each caller because the option concerns what the Browse grid shows. The router that feeds this screen passes the delegate's map straight through, and I don't want to change the map it holds or what the rest of the app sees. A flag on the screen keeps the source data intact and makes the choice visible at the call site.

The flag has to reach the function somehow. I add a `boolean hideEmptyCategories` parameter just after `modifier`. That matches the compose calling convention: the composer, changed and defaults stay at the end, and bit 3 (value 8) of defaults marks the new parameter as defaulted, just as bit 2 (value 4) does for modifier. When that bit is set the flag resolves to false, so the default is the old behaviour.

I can't simply widen the existing signature. The route content calls `BrowseScreen(map, lambda, null, composer, 8, 4)` and the restart class `BrowseOnboardingLambda` calls the six-argument form with `updateChangedFlags(changed | 1)`. Both must keep compiling and behave as today. So the six-argument function stays with the same name and parameters. Its body becomes a single call into the new overload with `false`, and I clear any bit above the modifier bit with `defaults & 7`. A stray 8 from an old caller can then never be read as "flag defaulted". For the real callers, who pass 4, nothing changes. The null checks now run in the overload, still before `startRestartGroup`, so the comment about them stays true.

The restart path is the subtle part. Today `endRestartGroup` registers `new BrowseOnboardingLambda(categoryCounts, onCategoryClick, modifier2, changed, defaults, 0)`. That class only knows the six-argument signature. If I kept it, the first composition would honour `hideEmptyCategories = true`, but any invalidated scope would rerun through the old signature with false. The empty tiles would come back after the first recomposition. So the overload registers its own restart object instead: a small private static nested class implementing `Function2<Composer, Integer, Unit>`. It holds the map, callback, resolved modifier, resolved flag, changed and defaults, and calls the overload again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, returning `Unit.INSTANCE`. This mirrors how the existing restart class calls back in, so the changed-flag handling stays the same. `BrowseOnboardingLambda` itself stays untouched. It is simply no longer the object this file registers, and if anything still runs it, it goes through the six-argument form with false, which is its old behaviour.

The new code needs three imports: `kotlin.Unit`, `androidx.compose.runtime.RecomposeScopeImplKt` and `java.util.LinkedHashMap` for the filtered copy. All of them come from libraries the file already depends on.

The filtering runs right before the grid call. With the flag off, `visibleCounts` is the same reference as `categoryCounts`, so the default path allocates nothing and passes an identical argument. With the flag on, I copy the entries whose count is non-null and greater than zero into a LinkedHashMap. That keeps the iteration order of the incoming map, so whatever order the caller established (insertion order from the view model, probably) still decides the tile order. A count that is negative, which shouldn't occur, is also treated as empty, because "greater than zero" is the plain test. The null check on the value costs nothing and avoids an unboxing failure if a Java caller ever puts a null in.

An example. Take categoryCounts {"love"=12, "wisdom"=0, "humor"=3}. Under the current lines, and under the new lines through the old signature or with the flag false, CategoryGridContent receives all three entries and the grid shows three tiles. With the flag true it receives {"love"=12, "humor"=3}, in that order, and shows two tiles. If every count is zero, for example {"wisdom"=0}, the filtered map is empty. The title, subtitle and spacer still appear above an empty grid. I keep it that way on purpose: an empty-state message would need new string resources and is a separate decision.

I don't memoise the filtered map. The function has no skip path, so the loop runs on every pass through the body. The category map is small, and wrapping it in a remembered value keyed on the map and flag would need a block of composer bookkeeping bigger than the filter. If profiling ever shows it matters, that can come later.

Some comments need mending. The file header says the grid is built from categoryCounts and that a BrowseOnboardingLambda is registered. Both become inexact, so the header now mentions the optional filtering and the restart object that carries the flag. The javadoc on defaults now describes both bits. The comment above `updateScope` now says that both the resolved modifier and the resolved flag are kept with the unchanged defaults mask.

The changed int needs no special care. The body never reads it except to pass it to the restart object. In the old signature modifier is the third parameter, and in the overload it is still the third, so its bits sit in the same place. The new parameter's bits are zero for old callers, which means "uncertain" and is harmless here.

Tests should pin down three things. The six-argument call with defaults 4 shows every entry, zeros included. The overload with true drops entries whose count is zero but keeps their relative order. And after the recompose scope is invalidated and rerun, the grid still leaves out the empty categories, which is the case the new restart object exists for. A fourth small check that a defaults value with bit 8 set resolves the flag to false would guard the mask convention.

@@ -1,16 +1,18 @@
 /*
  * Builds the Browse tab as a full-size column holding a large title, a subtitle, a fixed gap and a
- * vertical lazy grid whose cells come from CategoryGridContent, built from categoryCounts and
- * onCategoryClick. BrowseScreen resolves the modifier default and sets up the column's layout node
- * directly through the composer. It then emits the children in order and closes its groups and
- * node in reverse. At the end it registers a BrowseOnboardingLambda holding the same arguments, so
- * the runtime can run the function again when its scope is invalidated.
+ * vertical lazy grid whose cells come from CategoryGridContent, built from categoryCounts (or only
+ * its non-empty entries when hideEmptyCategories is set) and onCategoryClick. BrowseScreen resolves
+ * the modifier and flag defaults and sets up the column's layout node directly through the
+ * composer. It then emits the children in order and closes its groups and node in reverse. At the
+ * end it registers a restart object holding the same arguments, the flag included, so the runtime
+ * can run the function again when its scope is invalidated.
  */
 package app.settings;
 
 import app.navigation.CategoryGridContent;
 import com.ixsara.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.ui.Alignment;
@@ -28,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composable;
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.compose.SkippableUpdater;
 import app.compose.Updater;
@@ -52,13 +56,27 @@
 // The Browse tab — quote categories in a lazy grid.
 public abstract class BrowseScreenKt {
     /**
-     * This function has no skip path, so the body runs on every call. Bit 2 (value 4) of defaults
-     * marks modifier as defaulted, and the default is applied before layout.
+     * Shows every category in categoryCounts, including those with a count of zero. Kept for
+     * existing callers; it runs the overload below with hideEmptyCategories set to false.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BrowseScreen(Map<String, Integer> categoryCounts, Function1 onCategoryClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Only the modifier bit (value 4) is meaningful in this signature, so any higher bit is
+        // cleared before it could be read as the hideEmptyCategories default.
+        BrowseScreen(categoryCounts, onCategoryClick, modifier, false, composer, changed, defaults & 7);
+    }
+
+    /**
+     * This function has no skip path, so the body runs on every call. Bit 2 (value 4) of defaults
+     * marks modifier as defaulted, and bit 3 (value 8) marks hideEmptyCategories as defaulted, in
+     * which case it is false. Both defaults are applied before layout.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BrowseScreen(Map<String, Integer> categoryCounts, Function1 onCategoryClick, Modifier modifier, boolean hideEmptyCategories, Composer composer, int changed, int defaults) {
         Modifier modifier2;
+        boolean hideEmpty2;
         // The null checks run before startRestartGroup, so a null map or callback throws before
         // this function opens any group.
         Intrinsics.checkNotNullParameter(categoryCounts, "categoryCounts");
@@ -69,6 +87,11 @@
             modifier2 = modifierDefault;
         } else {
             modifier2 = modifier;
+        }
+        if ((defaults & 8) != 0) {
+            hideEmpty2 = false;
+        } else {
+            hideEmpty2 = hideEmptyCategories;
         }
         // By the bit-per-argument default masks, 2 marks the vertical value as defaulted, so only
         // Gutter is applied on both sides. The second call passes 13 (1+4+8), which leaves start,
@@ -119,7 +142,19 @@
         // gaps and column gaps stay equal.
         float spacing = AppDimens.GridSpacing;
         Arrangement horizontalArrangement = Arrangement.spacedBy(spacing);
-        LazyGridDslKt.LazyVerticalGrid(gridCells, null, null, contentPadding, false, Arrangement.spacedBy(spacing), horizontalArrangement, null, false, new CategoryGridContent(2, categoryCounts, onCategoryClick), restartComposer, 3072, 406);
+        // With hideEmpty2 set, categories whose count is not above zero are left out of the grid.
+        // The copy keeps the iteration order of categoryCounts; otherwise the map passes through.
+        Map<String, Integer> visibleCounts = categoryCounts;
+        if (hideEmpty2) {
+            visibleCounts = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    visibleCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        LazyGridDslKt.LazyVerticalGrid(gridCells, null, null, contentPadding, false, Arrangement.spacedBy(spacing), horizontalArrangement, null, false, new CategoryGridContent(2, visibleCounts, onCategoryClick), restartComposer, 3072, 406);
         // The closes run in reverse order of the opens: first the innermost group, then the layout
         // node, then the -1323940314 group and the -483455358 group. Changing the nesting above
         // needs matching changes here.
@@ -129,9 +164,35 @@
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // modifier2 is passed with defaults unchanged, so a restart sees the same defaults mask
-            // and resolves the default again.
-            scopeUpdateScopeEndRestartGroup.updateScope(new BrowseOnboardingLambda(categoryCounts, onCategoryClick, modifier2, changed, defaults, 0));
+            // modifier2 and hideEmpty2 are passed with defaults unchanged, so a restart sees the
+            // same defaults mask, resolves the defaults again and keeps the flag it was given.
+            scopeUpdateScopeEndRestartGroup.updateScope(new BrowseScreenRestart(categoryCounts, onCategoryClick, modifier2, hideEmpty2, changed, defaults));
+        }
+    }
+
+    // Runs BrowseScreen again when its scope is invalidated, carrying hideEmptyCategories so a
+    // restart shows the same set of categories as the first composition.
+    private static final class BrowseScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final Map<String, Integer> categoryCounts;
+        private final Function1 onCategoryClick;
+        private final Modifier modifier;
+        private final boolean hideEmptyCategories;
+        private final int changed;
+        private final int defaults;
+
+        BrowseScreenRestart(Map<String, Integer> categoryCounts, Function1 onCategoryClick, Modifier modifier, boolean hideEmptyCategories, int changed, int defaults) {
+            this.categoryCounts = categoryCounts;
+            this.onCategoryClick = onCategoryClick;
+            this.modifier = modifier;
+            this.hideEmptyCategories = hideEmptyCategories;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BrowseScreen(categoryCounts, onCategoryClick, modifier, hideEmptyCategories, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
